The popup notification setting can only be pinned. Once the app calls the setter, the stored value overrides the EnableNotificationDialog entry in the XML config for good. There is no way to drop that choice and follow the shipped config again, and no way to ask whether a choice has been stored. Apps need both, for example for a "restore default" option or to show that a setting was changed.

Today the popup flag is resolved in two steps. isNotificationDialogEnabled first reads EnableNotificationDialog from the XML config: "true" gives true, and anything else leaves false. Then, if the preferences file contains the key "enableNotificationDialog", it takes the stored boolean instead. setNotificationDialogEnabled only ever puts a boolean under that key, so after the first call the config value is never consulted again.

Take a config of "true". With nothing stored, the method returns true. After setNotificationDialogEnabled(false) it returns false, which is the intended override. The trouble comes when the app wants to go back to the default. Calling setNotificationDialogEnabled(true) returns true, but it pins true. If a later build ships the config as "false", the user still gets true, because the stored key wins. The only way out is to clear the whole preferences file, and that would also lose the generated user id and the registration id.

So I want two small additions. One removes the "enableNotificationDialog" key, so the config result stands again. The other reports whether that key is present, so an app can tell an explicit choice from the default. Both follow the file's existing pattern: each opens the private SharedPreferences file anew and declares the key as a local String. The removal goes through an Editor with commit, so the key is gone from disk when the method returns, just like the setters. The existing contains check already expresses "explicitly chosen", so the query method mirrors it. I don't want a tri-state setter, such as one taking a nullable Boolean. That would change the signature callers use today, and a separate reset reads more plainly next to the existing set and is-enabled pair.

With the reset in place, the same config of "true" followed by setNotificationDialogEnabled(false) and then the reset returns true again. The presence query returns true after the setter and false after the reset. If the config later says "false", the method returns false once the override is cleared. Resetting when nothing is stored is harmless: removing a missing key is a no-op, and the method still falls back to the config. The stored format does not change. It is the same key and the same boolean type, so existing saved data keeps working, and the existing set and get calls behave exactly as before.

No other method is affected. Notification, connection, envelop and registration values keep their own keys. The comment in isNotificationDialogEnabled that explains the precedence should mention that clearing the override brings back the config result. A test should store false under a config of "true", reset, and expect true with the presence query returning false. A second test should check that resetting with nothing stored leaves the config result untouched.

@@ -114,6 +114,28 @@
 		String NOTIFICATION_DIALOG_ENABLED = "enableNotificationDialog";
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean(NOTIFICATION_DIALOG_ENABLED, enabled);
+		edit.commit();
+	}
+
+	/**
+	 * ポップアップ通知設定が保存済みかどうか
+	 */
+	public boolean hasNotificationDialogSetting() {
+	    SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		
+		String NOTIFICATION_DIALOG_ENABLED = "enableNotificationDialog";
+		return pref.contains(NOTIFICATION_DIALOG_ENABLED);
+	}
+
+	/**
+	 * ポップアップ通知設定を消去し、設定ファイルの値に戻す
+	 */
+	public void clearNotificationDialogEnabled() {
+	    SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		
+		String NOTIFICATION_DIALOG_ENABLED = "enableNotificationDialog";
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(NOTIFICATION_DIALOG_ENABLED);
 		edit.commit();
 	}
 
@@ -144,8 +166,8 @@
 		
 		String NOTIFICATION_DIALOG_ENABLED = "enableNotificationDialog";
 		// A stored value wins over the config, e.g. config "true" after
-		// setNotificationDialogEnabled(false) returns false; with nothing stored, the config
-		// result stands.
+		// setNotificationDialogEnabled(false) returns false; with nothing stored, or after
+		// clearNotificationDialogEnabled(), the config result stands.
 		if ( pref.contains( NOTIFICATION_DIALOG_ENABLED ) )
 		{
 			enable = pref.getBoolean(NOTIFICATION_DIALOG_ENABLED, enable);
